On the personal settings screen, tapping the profile row before the member's profile has arrived opens the profile dialog anyway. The prompt then comes from a starting value, so a member with an incomplete profile sees the text meant for a complete one. The same happens after a failed or refused load. The dialog should open only once a profile has been received, with the matching prompt. An early tap should be honoured when the profile arrives, unless the member has moved on. After a failed load, a tap should try again and say why if it fails.

The profile row goes straight to showPerfectUserInfoDialog, and that method picks its prompt from perfectUserInfoComplete. The field starts out true and only becomes meaningful when a profile response has been processed. Nothing between the tap and the dialog asks whether that has happened yet, so the guess and the real answer look exactly the same to the dialog.

The window is not just the short moment after the screen opens. In getPatientInfoById a business code other than 0 does nothing at all, and a transport error only prints the trace and shows a toast. In both cases the flag keeps its starting value for as long as no later load succeeds, so every tap gets the tip_4 prompt however empty the member's profile is.

A concrete case is a member whose realName is empty and whose profile takes two seconds to come back. A tap after half a second finds perfectUserInfoComplete at true, and the dialog opens with tip_4. The same tap after three seconds finds it at false and gets tip_3. The member's data is identical both times; only the timing differs.

The smallest change would be to start the flag at false. That merely swaps who gets the wrong text: a member with a complete profile who taps early would then be told to fill in what is already there. The trouble is that a boolean has no room for "not known yet", so I want that state recorded separately and the dialog held back until it is resolved.

Ignoring the tap until the profile arrives would also avoid the wrong prompt, but the row would feel dead, and after a failed load it would stay dead. So I remember the tap instead. If a load is already running, its answer opens the dialog. If none is running, the tap starts one itself, this time with the waiting dialog, because the member is now actually waiting for it.

With the new lines, the half-second tap sets openDialogWhenLoaded and returns. When the answer lands, setPatientData runs first and lowers the flag for the empty realName, then profileLoaded becomes true and the dialog opens with tip_3. The three-second tap finds profileLoaded already true and opens the dialog at once, as it does today. That order inside onNext matters: opening before setPatientData would bring the old prompt straight back.

Loads can overlap, since a successful save or a RefreshUserInfoEvent may start another one while the first is still out. A plain running flag would be cleared by whichever request ends first. I number the requests and let only the latest one clear the flag. If request 1 fails while request 2 is still running, the remembered tap survives and request 2 decides. Any successful answer is still applied to the views, whatever its number, just as now.

I prefer the number to a counter of open requests because it tolerates a double ending. If something throws inside onNext, the subscriber probably also gets onError, and a counter would then be decremented twice. Comparing requestNumber with latestProfileRequest gives the same result however often it is done.

A remembered tap must not outlive the member's interest in it. Every row goes through onViewClicked, and the binding class calls that for each tap, so clearing openDialogWhenLoaded at its top means that choosing another row cancels the earlier request. The profile row then sets it again through its own branch. Without this, the dialog could appear behind a screen the member has since opened.

Leaving the screen altogether is the other case. A dialog shown on a finished or destroyed activity normally throws a bad window token exception, and a late answer can arrive after the member has gone back. I check isFinishing and isDestroyed just before opening, and drop the remembered tap either way. This sits next to the one call that needs it, so the teardown code does not have to change.

Failures need two different treatments. On a transport error the existing toasts already tell the member what happened, so I keep them and only forget the tap once no newer load is running. On a non-zero business code the screen says nothing today, which is fine for a background load but not for someone waiting. In that case alone I show the server's message. With no tap outstanding, a refused load stays silent.

When the retry shows the waiting dialog, onError has to close it, so I call LoadingDialogUtils there, but only for loads that asked for it. On a normal answer I expect the request wrapper to close the dialog itself, which is probably how it behaves for the other requests; that is worth checking on a device. If a silent load is already running, the tap gets no indicator of its own, and I accept that rather than send a second request alongside the first.

One consequence is deliberate: with no profile ever received, the dialog no longer opens. Offline this costs little, as the entries could not be sent then either. It does depend on the server answering with code 0 for a member who has no profile yet, probably with an empty body. A null body still goes through setPatientData and counts as an answer, so that member reaches the dialog. This should be confirmed against the server.

Tests should pin the prompt and the timing together. An early tap followed by an incomplete profile gives exactly one dialog with tip_3, and a complete one gives tip_4. A tap after a failed load starts one new request, and a second failure opens nothing. An early tap followed by a tap on another row opens no profile dialog when the answer comes. Two overlapping loads where the first fails must still open the dialog on the second. The main screen starts this activity with a plain intent, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's account screen. On start it fetches the member's profile from the
  * server and fills the name and age views, and each row of the layout leads, through one click
- * handler, to another screen or action. Tapping the profile row opens a dialog; its confirm sends
- * gender, birthday and name to the save endpoint, and a successful save fetches the profile again,
- * as a RefreshUserInfoEvent posted on the EventBus also does. The perfectUserInfoComplete flag is
- * set each time a profile arrives and chooses the dialog's prompt text. Exit disconnects the
+ * handler, to another screen or action. Tapping the profile row opens a dialog once a profile has
+ * arrived; an earlier tap is remembered until then, and starts a new load if none is running. The
+ * dialog's confirm sends gender, birthday and name to the save endpoint, and a successful save
+ * fetches the profile again, as a RefreshUserInfoEvent posted on the EventBus also does. The
+ * perfectUserInfoComplete flag is set each time a profile arrives and chooses the dialog's prompt
+ * text. Exit disconnects the
  * stored BLE device, stops the BLE service and returns to login, while ten quick toolbar-title
  * taps toggle a hidden log row.
  */
@@ -85,13 +87,32 @@
 
     /**
      * Starts true and is recomputed by checkPerfectUserInfoComplete on each profile response;
-     * showPerfectUserInfoDialog reads it to choose between the tip_4 and tip_3 prompts, so a tap
-     * before the first response gets the tip_4 text.
+     * showPerfectUserInfoDialog reads it to choose between the tip_4 and tip_3 prompts. The
+     * starting value says nothing about the member, so the dialog waits for profileLoaded.
      */
     boolean perfectUserInfoComplete = true;
 
     /**
-     * Rebuilt on every tap of the profile row; the confirm callback clears it before the save
+     * True from the first profile answer with business code 0 onwards, even one with a null body;
+     * later failed loads do not reset it.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Number of the profile request started last. Loads can overlap, and only the end of the
+     * latest one clears profileRequestRunning.
+     */
+    private int latestProfileRequest = 0;
+    private boolean profileRequestRunning = false;
+
+    /**
+     * Set when the profile row is tapped before a profile has arrived; the next profile opens the
+     * dialog. A tap on any row, or the failure of the last running load, clears it.
+     */
+    private boolean openDialogWhenLoaded = false;
+
+    /**
+     * Rebuilt each time the profile dialog opens; the confirm callback clears it before the save
      * request starts.
      */
     private PerfectUserInfoDialog perfectUserInfoDialog;
@@ -112,8 +133,8 @@
 
     @Override
     public void initData() {
-    	// Only the first profile load; later loads come from a successful save or from a
-    	// RefreshUserInfoEvent.
+    	// Only the first profile load; later loads come from a successful save, from a
+    	// RefreshUserInfoEvent, or from a tap on the profile row while no profile has arrived.
     	getPatientInfoById();
     }
 
@@ -224,6 +245,8 @@
      */
     @OnClick({R.id.ll_setting, R.id.ll_change_phone, R.id.ll_change_pwd, R.id.ll_monitor, R.id.ll_contact_us, R.id.ll_about, R.id.rl_person_info, R.id.ll_exit, R.id.ll_log_info, R.id.ll_patient_info})
     public void onViewClicked(View view) {
+        // Whatever is tapped now replaces an earlier tap on the profile row that is still waiting.
+        openDialogWhenLoaded = false;
         switch (view.getId()) {
             case R.id.ll_setting:
                 ARouter.getInstance()
@@ -273,9 +296,10 @@
             	showExitDialog();
             	break;
             }
-            // The profile row edits the profile in a dialog instead of opening a new screen.
+            // The profile row edits the profile in a dialog instead of opening a new screen; the
+            // dialog may have to wait for the profile.
             case R.id.rl_person_info:
-                showPerfectUserInfoDialog();
+                requestPerfectUserInfoDialog();
                 break;
             default:
                 break;
@@ -283,7 +307,35 @@
     }
 
     /**
-     * A new dialog is built on each tap, its prompt picked by perfectUserInfoComplete. On confirm
+     * Opens the dialog at once when a profile has arrived. Otherwise the tap is remembered: a load
+     * that is already running will answer it, and if none is running a new one starts with the
+     * waiting dialog, since the member is now waiting for it.
+     */
+    private void requestPerfectUserInfoDialog() {
+        if (profileLoaded) {
+            showPerfectUserInfoDialog();
+            return;
+        }
+        openDialogWhenLoaded = true;
+        if (!profileRequestRunning) {
+            getPatientInfoById(true);
+        }
+    }
+
+    /**
+     * Answers a remembered tap after a profile has been applied. The tap is dropped without a
+     * dialog when the activity is already on its way out.
+     */
+    private void openRequestedUserInfoDialog() {
+        boolean requested = openDialogWhenLoaded;
+        openDialogWhenLoaded = false;
+        if (requested && !isFinishing() && !isDestroyed()) {
+            showPerfectUserInfoDialog();
+        }
+    }
+
+    /**
+     * A new dialog is built on each call, its prompt picked by perfectUserInfoComplete. On confirm
      * the field is cleared and the keyboard closed before the entered gender, birthday and name go
      * to patientSave unchanged.
      */
@@ -348,27 +400,62 @@
     }
 
     /**
-     * Loads with no waiting dialog; a non-zero business code is ignored, leaving the views and the
-     * completeness flag as they were.
+     * Loads the profile in the background, with no waiting dialog.
      */
     private void getPatientInfoById() {
+        getPatientInfoById(false);
+    }
+
+    /**
+     * Marks the load as over only if no newer one has been started since; calling it twice for the
+     * same request does no harm.
+     */
+    private void finishProfileRequest(int requestNumber) {
+        if (requestNumber == latestProfileRequest) {
+            profileRequestRunning = false;
+        }
+    }
+
+    /**
+     * A non-zero business code leaves the views and the completeness flag as they were; its
+     * message is shown only when a tap on the profile row is waiting and no newer load is running.
+     */
+    private void getPatientInfoById(final boolean showWaitingDialog) {
+        final int requestNumber = ++latestProfileRequest;
+        profileRequestRunning = true;
+
     	GetPatientInfoRequestBean requestBean = new GetPatientInfoRequestBean();
     	requestBean.setMemberId(AccountManager.getAccountUserBean().getMemberId());
     	
         RtHttp.setObservable(MobileApi.getMemberInfoById(requestBean))
-                .setShowWaitingDialog(false, this)
+                .setShowWaitingDialog(showWaitingDialog, this)
                 .subscriber(new ApiSubscriber<BaseBean<GetMemberInfoResultBean>>() {
                     @Override
                     public void onNext(BaseBean<GetMemberInfoResultBean> loginResultBaseBean) {
+                        finishProfileRequest(requestNumber);
                         if (loginResultBaseBean.getBussinessCode() == 0) {
                         	GetMemberInfoResultBean bussinessData = loginResultBaseBean.getBussinessData();
+                            // The completeness flag must be up to date before the dialog reads it.
                             setPatientData(bussinessData);
+                            profileLoaded = true;
+                            openRequestedUserInfoDialog();
+                        } else if (openDialogWhenLoaded && !profileRequestRunning) {
+                            openDialogWhenLoaded = false;
+                            ToastUtils.showToast(PersonalSettingsActivity.this, loginResultBaseBean.getBussinessMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (showWaitingDialog) {
+                            LoadingDialogUtils.getInstance().closeDialog();
+                        }
+                        finishProfileRequest(requestNumber);
+                        // A newer load that is still running can answer the waiting tap.
+                        if (!profileRequestRunning) {
+                            openDialogWhenLoaded = false;
+                        }
                         if (!NetworkUtil.isConnected()) {                        	
                             ToastUtils.showToast(PersonalSettingsActivity.this, getResources().getString(R.string.network_is_not_available));
                         } else {
